Bit detection for installed apps reads only the base APK. An app installed as split APKs, with its native libraries in a split, is treated as having none, so a 32-bit app can be reported as 64-bit. Libraries in any installed split should count too.

The scan opens a single ZipFile on apkPath and sets isV8Exist and isV7Exist from the entries it finds there. When an app is installed as split APKs, its native libraries often sit in a separate ABI split rather than in the base. Both flags then stay false, and the app falls into the no-native-libraries case that the catch comment mentions. That case probably follows the device's own 64-bit support, so the answer says nothing about the app. It matters because callers turn the result of detectApkLibAbi into a "64" or "32" string for the app.

ApplicationInfo already exposes splitPublicSourceDirs, so I walk the entries of apkPath first and then those of each split, feeding the same flag checks. I prefer this to judging by nativeLibraryDir, as isArm64App probably does, because that would drop the rule based on APK contents and could change results for ordinary single-APK apps. A lazy sequence lets the body of the loop stay as it is, and each archive is opened only once the previous one has been read. Every opened ZipFile goes into zipFiles, so the finally block can close them all, and a failed close does not stop the remaining ones from being closed.

splitPublicSourceDirs is null for an app without splits, and orEmpty() reduces that case to the base APK alone. If a split cannot be opened, the existing catch still handles the exception, and flags already set from the base survive because the base is read first. The catch comment has to say this, since a read failure no longer implies that both flags are false. If the base holds libraries for one ABI and a split holds them for the other, both flags are now set, which is the correct picture of that install.

Take a base APK without native libraries plus a split containing lib/armeabi-v7a/libfoo.so. Under the present lines both flags end up false, and a 64-bit device probably reports "64". Under the new lines isV7Exist becomes true while isV8Exist stays false, which should give "32". With an arm64 split instead, only isV8Exist becomes true. A test should pin down both of these, a single APK with null splitPublicSourceDirs, and an unreadable split beside a base that has libraries.

@@ -139,12 +139,18 @@
             }
             var isV8Exist = false
             var isV7Exist = false
-            var zipFile: ZipFile? = null
-            try {
-                zipFile = ZipFile(apkPath)
-                val entries = zipFile!!.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
+            // An app installed as split APKs can keep its native libraries in a split, so the
+            // splits are scanned after the base APK. splitPublicSourceDirs is null without splits.
+            val apkPaths = listOf(apkPath) + pInfo.splitPublicSourceDirs.orEmpty()
+            val zipFiles = ArrayList<ZipFile>()
+            try {
+                // The sequence is lazy: each APK is opened only after the previous one is read.
+                val entries = apkPaths.asSequence().flatMap { path ->
+                    val zipFile = ZipFile(path)
+                    zipFiles.add(zipFile)
+                    zipFile.entries().asSequence()
+                }
+                for (entry in entries) {
                     val entryName = entry.name
                     //跳过可能越出目录的条目
                     if (entryName.contains("../")) {
@@ -160,11 +166,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // A read failure leaves both flags false, which falls into the no-native-libraries
-                // case below.
+                // A read failure keeps the flags found so far. If none was set, the
+                // no-native-libraries case below applies.
                 e.printStackTrace()
             } finally {
-                if (zipFile != null) {
+                for (zipFile in zipFiles) {
                     try {
                         zipFile.close()
                     } catch (ee: Exception) {
